Every lookup that returns several photo entries hands back complete entries, including the full text and HTML content of each one. A page that only lists entries has no use for those bodies, yet it carries them for every row. Callers should be able to ask for entries without the two content fields when they look up by a list of guids, list all entries, or run a filter query. Both fields are then null and everything else is filled in as usual. Calls that do not ask for this must return exactly what they return today.

The three methods that return lists of beans, getPhotoEntries, getAllPhotoEntries and findPhotoEntries, all work the same way. Each takes the service's list, runs convertPhotoEntryToJsBean on every element and collects the results in a new ArrayList. The converter has no notion of what the caller wants the bean for, so it always copies textContent and htmlContent along with the short fields around them, such as entryMode, priority and primaryTag.

For one entry that is right. For a list it is awkward, because those two fields are the free-form bodies of an entry and probably by far its largest values. A screen that shows fifty entries receives fifty bodies of text and fifty of HTML, and whatever serialises the beans towards the browser most likely carries them all. The only remedy a caller has today is to walk the returned list and set both fields to null on each bean, and each listing caller has to remember to do so.

The need is therefore an option on the list lookups, and the natural place to act on it is the converter, since that is where the fields are copied. I want a boolean named omitContent on one further overload of each of the three methods, placed last so that the existing arguments keep their order. True leaves out the text and HTML content, and false means the complete bean of today.

I considered leaving the converter alone and blanking the fields in each list method after conversion. That gives the same result, but it copies values only to discard them, and it puts the knowledge of which fields count as content into three places. Deciding at the two setter calls keeps that knowledge next to the fields themselves, where somebody who adds another large field will meet it.

Another route is to have the service return lighter entries. The service calls in these methods take guids, or ordering, paging and filter arguments, and nothing among them selects fields, so that would mean changing the service interface. It could save work further down, which this option does not: the service still loads complete entries, and only what leaves this class gets smaller. I accept that limit, because the weight of the beans is what a listing caller feels.

Field selection by name, say a list of wanted fields, would be more general but a poor fit. The converter is a long series of typed setter calls, and each one would need its own check. Nothing here calls for more than two levels of detail, so a single boolean is enough. I use the primitive rather than the boxed Boolean that the query methods use for unique, because a null would need a meaning of its own and there is none to give it.

The present signatures stay and delegate with false. Tests already call findPhotoEntries with four arguments and read single entries through getPhotoEntry, and all of that has to keep compiling and returning the same beans. Since the new parameter makes each overload one argument longer than the longest existing form, no current call, even one passing null for the cursor, becomes ambiguous.

The loop that converts a list exists three times, character for character. Threading the option through three copies would invite one of them to miss it, so I move the loop into one private helper, convertPhotoEntriesToJsBeans, that takes the service's list and the boolean. It keeps both null rules: a null list becomes an empty list, and a null element stays in the result as a null bean. The helper call sits inside the existing try block, so a BaseException from the service is still wrapped in a WebException.

Take a service result of [e1, null], where e1 has entryMode "photo", textContent "hello", htmlContent "<p>hello</p>" and priority 5. Under the present lines getPhotoEntries gives a list of two: a bean with all four values, then null. Under the new lines the one-argument call gives the same. With omitContent true the list again has two elements, and the first bean has entryMode "photo" and priority 5, while textContent and htmlContent are both null. The second element is still null, so positions continue to match the service's result.

If the service returns null for the whole list, the present code gives an empty list. The new code gives an empty list too, whichever value omitContent has, because the helper creates the ArrayList before it looks at its argument. A caller that iterates over the result without a check is as safe with the option as without it.

The point that needs most care is what a caller does with a reduced bean afterwards. Null is also what an entry without any text carries, so the bean cannot say whether its content was left out or never existed. If such a bean goes into updatePhotoEntry, the service receives null for both fields and would probably overwrite the stored content. I do not want a marker on the bean for this, as that widens a type which others share. Instead I state the restriction in the comment on the getPhotoEntries overload, where the option is first described, and the other two refer to it. A caller who wants to edit an entry should fetch it complete first.

That hazard is also why the converter overload with the boolean stays private. The public convertPhotoEntryToJsBean keeps copying every property, and its comment remains accurate. Code elsewhere that uses it to go to a bean and back should not come across a variant that loses fields without being told. Within this class the reduced form is reachable only through the three list lookups that ask for it by argument.

In the converter I set both fields explicitly to null when content is omitted, rather than skipping the setters. Skipping would rest on the bean's own initial values, which are most likely null, but there is no reason to depend on that. The conditional expression also means that getTextContent and getHtmlContent are not called at all when their values are unwanted. The other setter calls around them stay as they are. In getPhotoEntries the "BEGIN" message moves along with the body, so the short form still logs it once per call through the delegate.

A test should store an entry with both content fields set and read it through each of the three lookups, with the option on and off. With it on, the two fields are null and a neighbour such as primaryTag or priority still has its value; with it off, the bean has its content. A stub service returning [e1, null] and then a null list would pin the null rules for the shared helper. I would also check that a filter query with the option returns the same entries in the same order as one without it, since the option concerns the beans and never the query.

@@ -6,7 +6,8 @@
  * service results are turned back through convertPhotoEntryToJsBean. Nested posting, address,
  * coordinate and cell values go through the static converters of the sibling WebService classes.
  * Every public instance method reaches the service only through getServiceProxy, and a
- * BaseException from that call is rethrown wrapped in a WebException.
+ * BaseException from that call is rethrown wrapped in a WebException. The lookups that return
+ * several beans can leave out the text and HTML content, for callers that only list entries.
  */
 package com.tallemex.rw.service;
 
@@ -114,19 +115,22 @@
      */
     public List<PhotoEntryJsBean> getPhotoEntries(List<String> guids) throws WebException
     {
+        return getPhotoEntries(guids, false);
+    }
+
+    /**
+     * Same lookup, but when omitContent is true the textContent and htmlContent of every returned
+     * bean are null. Such beans are meant for listing only: passed to updatePhotoEntry, they would
+     * hand the service null for both fields. Fetch the complete entry before changing it.
+     */
+    public List<PhotoEntryJsBean> getPhotoEntries(List<String> guids, boolean omitContent) throws WebException
+    {
         // Logged at FINER level, so the message is only recorded when the logger is configured
         // that fine.
         log.finer("BEGIN");
 
         try {
-            List<PhotoEntryJsBean> jsBeans = new ArrayList<PhotoEntryJsBean>();
-            List<PhotoEntry> photoEntries = getServiceProxy().getPhotoEntries(guids);
-            if(photoEntries != null) {
-                for(PhotoEntry photoEntry : photoEntries) {
-                    jsBeans.add(convertPhotoEntryToJsBean(photoEntry));
-                }
-            }
-            return jsBeans;
+            return convertPhotoEntriesToJsBeans(getServiceProxy().getPhotoEntries(guids), omitContent);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -152,15 +156,17 @@
      */
     public List<PhotoEntryJsBean> getAllPhotoEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<PhotoEntryJsBean> jsBeans = new ArrayList<PhotoEntryJsBean>();
-            List<PhotoEntry> photoEntries = getServiceProxy().getAllPhotoEntries(ordering, offset, count, forwardCursor);
-            if(photoEntries != null) {
-                for(PhotoEntry photoEntry : photoEntries) {
-                    jsBeans.add(convertPhotoEntryToJsBean(photoEntry));
-                }
-            }
-            return jsBeans;
+        return getAllPhotoEntries(ordering, offset, count, forwardCursor, false);
+    }
+
+    /**
+     * Leaves out the text and HTML content of every bean when omitContent is true; the limits on
+     * using such beans are those given for getPhotoEntries.
+     */
+    public List<PhotoEntryJsBean> getAllPhotoEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean omitContent) throws WebException
+    {
+        try {
+            return convertPhotoEntriesToJsBeans(getServiceProxy().getAllPhotoEntries(ordering, offset, count, forwardCursor), omitContent);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -211,15 +217,18 @@
      */
     public List<PhotoEntryJsBean> findPhotoEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<PhotoEntryJsBean> jsBeans = new ArrayList<PhotoEntryJsBean>();
-            List<PhotoEntry> photoEntries = getServiceProxy().findPhotoEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(photoEntries != null) {
-                for(PhotoEntry photoEntry : photoEntries) {
-                    jsBeans.add(convertPhotoEntryToJsBean(photoEntry));
-                }
-            }
-            return jsBeans;
+        return findPhotoEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, false);
+    }
+
+    /**
+     * Leaves out the text and HTML content of every bean when omitContent is true. The flag is not
+     * part of the query, so it has no influence on which entries are found or on their order; the
+     * limits on using such beans are those given for getPhotoEntries.
+     */
+    public List<PhotoEntryJsBean> findPhotoEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean omitContent) throws WebException
+    {
+        try {
+            return convertPhotoEntriesToJsBeans(getServiceProxy().findPhotoEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), omitContent);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -394,6 +403,31 @@
      * and the five nested values go through the sibling converters.
      */
     public static PhotoEntryJsBean convertPhotoEntryToJsBean(PhotoEntry photoEntry)
+    {
+        return convertPhotoEntryToJsBean(photoEntry, false);
+    }
+
+    /**
+     * Converts a service result element by element for the list lookups. A null list gives an empty
+     * list, and a null element is kept as a null bean.
+     */
+    private static List<PhotoEntryJsBean> convertPhotoEntriesToJsBeans(List<PhotoEntry> photoEntries, boolean omitContent)
+    {
+        List<PhotoEntryJsBean> jsBeans = new ArrayList<PhotoEntryJsBean>();
+        if(photoEntries != null) {
+            for(PhotoEntry photoEntry : photoEntries) {
+                jsBeans.add(convertPhotoEntryToJsBean(photoEntry, omitContent));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Does the copying for convertPhotoEntryToJsBean, with the choice of leaving out the text and
+     * HTML content. It is private because a bean without its content cannot be converted back
+     * without loss.
+     */
+    private static PhotoEntryJsBean convertPhotoEntryToJsBean(PhotoEntry photoEntry, boolean omitContent)
     {
         PhotoEntryJsBean jsBean = null;
         if(photoEntry != null) {
@@ -411,8 +445,10 @@
             jsBean.setEntryType(photoEntry.getEntryType());
             jsBean.setEntryMode(photoEntry.getEntryMode());
             jsBean.setIncludeInTimeline(photoEntry.isIncludeInTimeline());
-            jsBean.setTextContent(photoEntry.getTextContent());
-            jsBean.setHtmlContent(photoEntry.getHtmlContent());
+            // Omitted content is null, just like content that was never set, so the bean itself
+            // does not tell the two apart.
+            jsBean.setTextContent(omitContent ? null : photoEntry.getTextContent());
+            jsBean.setHtmlContent(omitContent ? null : photoEntry.getHtmlContent());
             jsBean.setMenuItems(photoEntry.getMenuItems());
             jsBean.setPriority(photoEntry.getPriority());
             jsBean.setPrimaryTag(photoEntry.getPrimaryTag());
